Automatically created coloring rules are supposed to get colors that differ from each other and from those already in the criteria model. That holds only while the general-use colors last. Once they run out, every remaining rule gets the same plain gray, even if gray is already taken, so those rules cannot be told apart in the plot. Please let rules beyond that point still receive distinct, unused colors. Colors given out before the palette runs out should stay the same, and plain gray should remain only as a last resort for extremely large sets of rules.

The class comment promises that automatically created rules get colors that are different from each other and from whatever the criteria model already holds. The finder keeps that promise only as long as the color provider has something to offer. Its loop asks for the next color, skips the ones in use, and the moment the provider answers null it returns Color.gray without any further check.

That early return is the whole problem. It ignores the used colors, so gray can collide with a rule that is already gray, and it gives the same answer to each later call once the provider is exhausted. Two rules that both land there look identical in the plot, which defeats the purpose of coloring by rule. The border, fill, font and tag views all construct this customizer, so the weakness applies to each of those properties.

A small example makes it concrete. Suppose the provider had only two colors, A and B, the model used neither, and four rules arrived. Today they get A, B, gray, gray. If the model already contained a gray rule, three rules would share gray. The real palette is surely longer, but the pattern is the same: everything past its end collapses into one color.

What I want is a second source of colors that takes over when the provider returns null. The palette stays first, because its colors are presumably chosen to look good together and because batches that fit into it should come out as they do now. Only the gray branch needs a different outcome, so splitting the search into a palette step and a generated step, with find() trying them in that order, keeps the change contained.

For the generated step I considered deriving darker and brighter variants of the palette colors. That would require remembering the palette in order, and repeated darkening soon converges on black. Random colors would avoid that but would make the same plot look different each time and be awkward to test. Walking around the hue circle with a golden ratio step is deterministic, needs only a counter, and places each new hue in a large remaining gap, so early candidates are far apart even though the total number of rules is unknown in advance.

Hue alone becomes crowded after a few dozen steps, so I also cycle through three combinations of saturation and brightness: a strong one, a light one and a dark one. Neighbouring candidates then differ in tone as well as in hue. The first candidate, with hue zero and both values at 0.85, comes out as RGB 217, 33, 33, a clear red. The second has hue 0.618, saturation 0.5 and brightness 0.95, and becomes 121, 156, 242, a light blue. The third is a dark green, 88, 140, 14.

With those numbers the four-rule example becomes A, B, the red and the light blue. If the model already contains exactly that red, the generated step skips it, so the third rule gets the light blue and the fourth the dark green. Skipping costs one candidate and nothing else, because the counter moves on whether or not the candidate is accepted.

The present finder does not record what it hands out; the uniqueness inside a batch rests on the provider always moving forward. That is no longer enough with two sources, since a generated color could equal a palette color given to an earlier rule in the same batch. So the finder has to remember every color it returns from either source. It should do so in its own set, copied from the list passed to the constructor, so that it does not modify an argument it does not own and so that lookups stay cheap when there are many rules. A side effect is that a palette listing the same color twice would now yield it only once, which is in line with the class comment.

Remembering palette colors has one consequence worth checking. If the provider cycled forever instead of ending, a batch larger than the palette would never leave the palette loop. The existing null check and its comment say that the provider does run out, so I rely on that. Should it start over after having returned null, the remembered colors are simply skipped until the next null, and the generated step takes over again.

The generated search must also end. Colors are rounded to eight bits per channel, so the sequence cannot yield new values forever, and an unbounded loop would be a poor trade for a user interface. I cap it at a thousand candidates per finder, which is far more than anyone can tell apart in a plot. Beyond that, gray is still returned and may repeat, and it is not recorded as used because nothing depends on it at that point. The field and class comments have to say all this, since the current remarks about the provider alone would no longer be true.

Unused here means not equal, as it does today: Color equality compares the red, green, blue and alpha values. A translucent red in the model therefore does not block the opaque one, and two nearly identical shades count as different. Judging visual similarity would be a separate feature and would change which palette colors are chosen, so I leave it out.

A test should pin down that a batch fitting the palette receives the same colors in the same order as before, and that a batch somewhat longer than the palette has no duplicates and no gray from the fallback. It should also place the first generated red in the model and confirm that it is not assigned again, and run the same input twice to confirm equal results. A very large batch, well above a thousand rules, should finish and end in gray. No constructor or public method changes, so the four views need no adjustment.

@@ -7,7 +7,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -15,6 +17,7 @@
  * A customizer for the rules that are automatically created in the rules-based coloring mechanism.
  * Automatically created rules always contain color transforms; this class makes sure that these colors are
  * different from each other and from colors that already exist in the criteria model.
+ * General-use colors are preferred; once they are used up, further colors are generated.
  */
 public class AutoRulesCustomizer implements Consumer<List<CriteriaRule>> {
 	
@@ -35,7 +38,7 @@
 		
 		// find unused colors for the automatically created rules
 		rules.forEach(rule -> {
-			// Each call takes the next color from the provider, so the rules in one batch also get
+			// The finder remembers the colors it hands out, so the rules in one batch also get
 			// different colors from each other.
 			Color color = unusedColorFinder.find();
 			getColorTransform(rule).setValue(color);
@@ -81,34 +84,75 @@
 	}
 	
 	/**
-	 * Finds unused colors.
+	 * Finds unused colors, first among the general-use colors, then among generated ones.
 	 */
 	private static class UnusedColorFinder {
 		private UnusedColorFinder(List<Color> usedColors) {
-			_usedColors = usedColors;
+			_usedColors = new HashSet<>(usedColors);
 		}
 		
 		/**
-		 * Finds and returns an unused color.
+		 * Finds and returns an unused color, and marks it as used.
 		 */
 		private Color find() {
+			Color color = findGeneralUseColor();
+			if (color == null) {
+				color = findGeneratedColor();
+			}
+			if (color == null) {
+				// Last resort: gray is returned even if it is already in use, and it may repeat.
+				return Color.gray;
+			}
+			_usedColors.add(color);
+			return color;
+		}
+		
+		/**
+		 * Returns the next unused color of the provider, or 'null' if the provider has run out.
+		 */
+		private Color findGeneralUseColor() {
 			Color color;
 			do {
-				// Colors found here are not added to _usedColors. The batch stays unique only
-				// because the provider keeps moving forward through its colors.
 				color = _colorProvider.getNextColor();
-				if (color == null) {
-					// Once the provider runs out, gray is returned, even if gray is already in
-					// use. It may repeat for every rule that remains.
-					return Color.gray;
-				}
-			} while (_usedColors.contains(color));
+			} while (color != null && _usedColors.contains(color));
 			
 			return color;
 		}
+		
+		/**
+		 * Returns the next unused generated color, or 'null' if all candidates have been tried.
+		 */
+		private Color findGeneratedColor() {
+			while (_generatedColorCount < MAX_GENERATED_COLORS) {
+				Color color = generateColor(_generatedColorCount++);
+				if (!_usedColors.contains(color)) {
+					return color;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Generates a color; the same index always results in the same color.
+		 */
+		private static Color generateColor(int index) {
+			float hue = (float) (index * HUE_STEP % 1);
+			float[] tone = TONES[index % TONES.length];
+			return Color.getHSBColor(hue, tone[0], tone[1]);
+		}
+		
+		/** The maximum number of generated colors to try. */
+		private static final int MAX_GENERATED_COLORS = 1000;
+		/** The golden ratio step between hues, which keeps successive hues far from each other. */
+		private static final double HUE_STEP = 0.618034;
+		/** Saturation and brightness pairs that generated colors alternate between. */
+		private static final float[][] TONES = {{0.85f, 0.85f}, {0.5f, 0.95f}, {0.9f, 0.55f}};
+		
 		/** A provider used to suggest colors for finding unused ones. */
 		private ColorProviderFactory.ColorProvider _colorProvider = ColorProviderFactory.createGeneralUseProvider();
-		/** Colors that are already in use. */
-		private List<Color> _usedColors;
+		/** The number of generated colors tried so far. */
+		private int _generatedColorCount;
+		/** Colors that are already in use, including the ones found by this object. */
+		private Set<Color> _usedColors;
 	}
 }
